The tests check a refused title with only a single space, and only by its toast. Nothing checks that an empty title, a tab or a line break is refused the same way. Nothing checks that a refused Start leaves the screen open and the camera's push address untouched. Nothing checks that the screen can still go live afterwards. Please cover those cases. A blank-title guard that only catches the space character, or a refusal that leaves half-made state behind, would slip through today. These checks should sit next to the existing going-live checks and reuse them.

Today the blank-title coverage is the opening of aBlankTitleOrALiveVideoWithoutStreamAddressFails. It calls TestSupport.startLive with a single space, idles the main looper, and compares ShadowToast.getTextOfLatestToast with R.string.live_err_title_not_empty. After that the same test moves on to the LIVE_NOW case. Its later assertFalse(activity.isFinishing()) speaks about the stream-address failure, not about the refused title. So the only thing pinned for a refused title is that one toast text, for one input.

That leaves real gaps. If the screen checked for " " specifically, the test could not tell. If the refusal linked the camera or closed the screen before showing the toast, the test could not tell either. It is also never shown that the screen can still go live after a refusal, which is what a user does next: fix the title and press Start again.

I want one small helper that states what a refusal means and can be applied to any title. It reads CreateLiveStreamActivity.sVPaiDevice.getLiveUrl() before the Start. It calls ShadowToast.reset() so a toast left over from an earlier refusal cannot satisfy the check. It then starts with the title, idles the looper, and asserts three things: the empty-title toast, the unchanged camera address and an activity that is not finishing. Comparing with the address read just before the Start makes the check hold whatever the camera held at that moment, null or not. I don't rely on what the device starts out with. assertEquals handles two nulls fine.

For the "still goes live afterwards" part, I lift the body of goesLiveOnFacebook into a second helper that takes the title. It starts live, reads the result through TestSupport.livingResult, and checks four things: the Graph status LIVE via GraphRequest.findGraphObject, the fixed RTMP prefix plus live id, the camera pushing to that same address, and the returned title equal to the one passed in. goesLiveOnFacebook keeps its "Jane Roe" check and then calls the helper with "Harbour", so its checks stay exactly as they are. Copying those four assertions into the new test instead would give two copies that can drift apart. Extending goesLiveOnFacebook itself would blur what that test is about.

The existing blank-title lines are replaced by the refusal helper with " ". That keeps the toast assertion and adds the camera and finishing checks, so the case gets sharper, not looser. The comment above it stays true. The LIVE_NOW half of that test is untouched.

The new test opens the screen ready to live and refuses "", "\t" and " \n ". It then goes live with "Harbour" through the shared helper. For "", the current code has no case at all. Under the new test it must produce the live_err_title_not_empty toast with the camera address unchanged. For "\t", a guard that only compares against " " would let it through to the Graph call. The new test then fails on the toast, which would be null after the reset, or on a changed camera address. A guard that trims before checking rejects all three. Java's trim drops every character up to and including the space, so tab and newline go too. That is most likely how the screen already handles the single space.

Edge cases: the three refusals run one after another on the same activity. Resetting the toast shadow each time is what makes each refusal prove its own toast. The first Start in openReadyToLive already used up the publish_actions login, so the final Start goes straight to making the live video, as in goesLiveOnFacebook. The per-test user id from sUsers is unaffected.

Nothing outside this test class changes. TestSupport is called only in the ways it already is, and the only new library call is ShadowToast.reset from the Robolectric shadows already imported. If the screen truly refuses only the literal space today, the new test will show it. That is the point of adding it.

@@ -73,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts with a title the screen must refuse, and checks that it shows the empty-title toast,
+     * stays open and leaves the camera's push address as it was.
+     */
+    private void assertTitleRefused(CreateLiveStreamActivity activity, String title) {
+        String cameraUrl = CreateLiveStreamActivity.sVPaiDevice.getLiveUrl();
+        // Clears earlier toasts so a toast from a previous refusal cannot pass this check.
+        ShadowToast.reset();
+        TestSupport.startLive(activity, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.live_err_title_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(cameraUrl, CreateLiveStreamActivity.sVPaiDevice.getLiveUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the screen, signs in and grants publish_actions at the first Start. */
     private CreateLiveStreamActivity openReadyToLive() {
         CreateLiveStreamActivity activity = openSignedIn();
@@ -83,12 +98,9 @@
         return activity;
     }
 
-    @Test
-    public void goesLiveOnFacebook() {
-        CreateLiveStreamActivity activity = openReadyToLive();
-        assertEquals("Jane Roe", ((TextView) activity.findViewById(R.id.txt_livestream_user_email)).getText().toString());
-
-        TestSupport.startLive(activity, "Harbour");
+    /** Starts with the given title and checks the live video and the result the screen returns. */
+    private void assertGoesLive(CreateLiveStreamActivity activity, String title) {
+        TestSupport.startLive(activity, title);
         Intent result = TestSupport.livingResult(activity, CreateLiveStreamActivity.LIVE_PLATFORM_FACEBOOK);
         String liveId = result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_ID);
         // The returned id must name a live video whose Graph status is LIVE.
@@ -97,7 +109,15 @@
         // push to that same address.
         assertEquals("rtmp://live-api.facebook.com:80/rtmp/" + liveId, result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_WATCH_URL));
         assertEquals(result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_WATCH_URL), CreateLiveStreamActivity.sVPaiDevice.getLiveUrl());
-        assertEquals("Harbour", result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_TITLE));
+        assertEquals(title, result.getStringExtra(CreateLiveStreamActivity.KEY_BROADCAST_TITLE));
+    }
+
+    @Test
+    public void goesLiveOnFacebook() {
+        CreateLiveStreamActivity activity = openReadyToLive();
+        assertEquals("Jane Roe", ((TextView) activity.findViewById(R.id.txt_livestream_user_email)).getText().toString());
+
+        assertGoesLive(activity, "Harbour");
     }
 
     @Test
@@ -119,9 +139,7 @@
     public void aBlankTitleOrALiveVideoWithoutStreamAddressFails() throws Exception {
         CreateLiveStreamActivity activity = openReadyToLive();
         // A title of a single space is refused with the empty-title toast.
-        TestSupport.startLive(activity, " ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.live_err_title_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTitleRefused(activity, " ");
 
         Bundle onAir = new Bundle();
         onAir.putString("status", "LIVE_NOW");
@@ -137,4 +155,16 @@
         assertEquals(activity.getString(R.string.livestream_failed), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedTitleLeavesTheScreenReadyToGoLive() {
+        CreateLiveStreamActivity activity = openReadyToLive();
+        // An empty title, a tab and line breaks count as blank just as a single space does.
+        assertTitleRefused(activity, "");
+        assertTitleRefused(activity, "\t");
+        assertTitleRefused(activity, " \n ");
+
+        // After the refusals the next Start with a real title still goes live as usual.
+        assertGoesLive(activity, "Harbour");
+    }
 }
